Each of the three displays in this fragment (balance, mini-statement, one-time password) repeats the same decode-and-decrypt steps, and each treats missing or undecryptable data differently. A balance that fails to decrypt keeps whatever placeholder text the layout holds. A failed OTP stays visible unless the data was empty to begin with. The OTP view still runs decryption even after deciding there is nothing to show. I want one shared decryption path. Missing data and decryption or formatting failures should give the same visible result everywhere: the message content cleared and hidden, or an empty transaction list. The account fields should still show.

Today every loader in this fragment carries its own copy of the same chain. It gets the SecureLibUI instance, fetches the stored key with getStoredZek, Base64-decodes encryptedData into a string of hex text, turns that into bytes with Hex.toByte, passes them to tdesDecryptNoPadding and reads the output as a String. The chain appears three times, once each in loadAccoutOTPView, loadTxnList and loadMessageView. Each copy sits in its own try with an empty catch. The copies have already started to drift apart, and the drift shows on screen.

In loadMessageView, a throw anywhere in the chain skips the setText call. The comment there says so directly: the content keeps its layout text. A broken balance response therefore shows the layout's placeholder, which looks like a real value. loadAccoutOTPView makes the content invisible only when encryptedData is empty or the literal "null". It then runs the whole chain anyway, and its own comment admits the content stays invisible whatever that yields. When encryptedData is non-empty but decryption fails, the OTP content stays visible with its layout text. loadTxnList sets txnDataList to null on any failure, and the adapter treats that as an empty list. That is the only one of the three that already behaves sensibly.

The cause is that "is there text to show" is decided separately in each loader, and each decides it a little differently. Rather than patching three catch blocks, I want the decryption to become one private method that returns the decrypted text, or null when there is nothing to decrypt or any step fails. It checks for empty encryptedData and for the literal "null" up front, the same test the OTP view uses today, so none of the three displays starts a pointless decode. Returning null instead of throwing lets each display decide what "no text" looks like, while the meaning of "no text" stays the same everywhere. The chain inside stays exactly as it is: same key source, same Base64 flag, same Hex.toByte and tdesDecryptNoPadding call, same platform-default String constructor. Nothing about the wire format or the stored key changes.

The code suggests another option: keep the three try blocks and add a setText("") or setVisibility call in each catch. I am not taking it. It leaves three copies of the chain to drift again. It also keeps the OTP view running decryption after it has already decided to hide the content. Centralising the step is what makes the behaviour consistent.

For the two message displays I also want one small method for putting text into the content view. With non-null text it sets the text and makes the view VISIBLE. With null it clears the text and makes it INVISIBLE. Setting VISIBLE explicitly matters because the method now owns the view's visibility in both directions. INVISIBLE rather than GONE matches what the OTP view already uses, so the layout does not shift.

The balance view keeps its formatting. The trimmed text goes through Utils.formatCurrency, and " EGP" is appended. The call now sits in its own try inside a non-null check. If formatCurrency probably rejects something like a blank string after trimming, that failure is treated like no text at all and the content is hidden. Today the same failure leaves the placeholder in place. The existing comment about String.trim dropping characters at or below U+0020 still holds and moves with the code. msgTitle is looked up in loadMessageView but never set there today. I leave that untouched, because the balance title presumably comes from the layout.

The mini-statement view takes the decrypted text and, only when it is non-null, runs the Gson parse in its own try. The unused local Gson instance goes away, since fromJson is already called on a fresh Gson. A null text or a parse failure leaves txnDataList null, and the adapter gets null exactly as today. The Gson and TypeToken imports remain in use.

Two more pieces are repeated in all three loaders: the pair of visibility calls that show one container and hide the other, and the lookup and filling of ipn_acc_no and ipn_acc_type. I pull each into a helper, one for the message container, one for the transaction container, and one that binds accountNo and accountSubType. The order in each loader stays the same. Visibility is set first. In the OTP view the title is set before the account fields, and the account fields are filled whether or not there was any text. The date line in the mini-statement view is untouched.

loadView still returns early for an empty displayType and does nothing for unknown types. Because decryption now happens inside each loader's call to the shared method, an unknown type decrypts nothing. I note that next to the switch. onViewCreated keeps its order, parseObjects then drawViewParams then loadView, and its comments stay true.

Some comments become false and need mending. The file header currently says failures leave the content empty while the account fields show. That is not true of the balance view today, and after the rewrite the outcome is "cleared and hidden" for both message views and "empty list" for the mini-statement. I rewrite it to describe the shared step. The OTP comment about decryption still running goes away with the code it described. The balance comment about keeping layout text is replaced with one about clearing and hiding. I also document on the encryptedData field what counts as "nothing to decrypt", since that test now gates every display.

Two examples show the change. First, BALANCE with an encryptedData value whose hex text cannot be converted or decrypted. Today the exception is swallowed, msgContent keeps the layout's text, and the account fields are filled. After the change the shared method returns null, msgContent is set to an empty string and made INVISIBLE, and the account fields are filled as before. Second, OTP with encryptedData set to the literal "null". Today the content is made invisible, then Base64.decode("null") runs and the chain probably throws in Hex.toByte or the decryption, which is swallowed. After the change the shared method returns null before touching SecureLibUI at all, and the content is cleared and hidden. A MINISTATEMENT with an empty encryptedData ends with a null list today through whatever the chain does with an empty string. After the change it ends with a null list without running the chain, so what the user sees is the same.

A few caller-visible differences are intended and limited to the failure paths. The balance placeholder no longer shows on failure. A failed OTP is hidden instead of showing layout text. A successful decryption explicitly sets the content VISIBLE. Successful paths produce the same text as today: raw text for the OTP, formatted currency plus " EGP" for the balance, and the parsed list for the mini-statement. The argument keys parseObjects reads are unchanged.

A test should pin down four things. For each display type, an empty or "null" encryptedData leaves the message content INVISIBLE and empty, or the list empty, with the account number and sub-type still shown. A BALANCE whose decryption throws no longer shows layout text. An OTP that decrypts successfully shows its text and is VISIBLE. A MINISTATEMENT that decrypts to text Gson cannot parse as a TxnData array yields an empty list rather than a crash.

@@ -1,11 +1,12 @@
 /*
  * Shows one decrypted bank response chosen by the displayType argument: a balance, a
  * mini-statement list or a one-time password. Arguments are read and the displayInfo JSON is
- * scanned for account details before any view is filled, so parseObjects must run first. Each
- * display Base64-decodes encryptedData to hex text, converts that to bytes, decrypts them with the
- * key stored in SecureLibUI and reads the result as text. Any failure on that path is swallowed,
- * leaving the content empty while the account fields still show. The Done button finishes the
- * hosting activity.
+ * scanned for account details before any view is filled, so parseObjects must run first. Every
+ * display takes its text from one shared decryption step: encryptedData is Base64-decoded to hex
+ * text, converted to bytes, decrypted with the key stored in SecureLibUI and read as text. Missing
+ * data and any failure on that path give no text, which every display treats the same way: the
+ * message content is cleared and hidden, or the transaction list is left empty, while the account
+ * fields still show. The Done button finishes the hosting activity.
  */
 package com.zalbetix.meezapaysl.display;
 
@@ -58,6 +59,10 @@
   //-----------------------------------------------
 
   //Arguments from caller
+  /**
+   * Base64 of the hex text of the ciphertext. Empty, missing or the literal text "null" means
+   * there is nothing to decrypt.
+   */
   String encryptedData;
   /**
    * Selects which view loadView fills: "BALANCE", "MINISTATEMENT" or "OTP".
@@ -89,6 +94,7 @@
     // With no type, nothing is filled and neither container's visibility is changed.
     if(TextUtils.isEmpty(displayType))
       return;
+    // Each loader asks decryptPayload for its text, so an unknown type decrypts nothing.
     switch (displayType) {
       case "BALANCE":
         loadMessageView(v);
@@ -101,6 +107,26 @@
         break;
       default:
         break;
+    }
+  }
+
+  //---------------------------------------------------------------------
+  // Runs the shared decoding chain for encryptedData: Base64 to hex text, hex text to bytes,
+  // decryption with the stored key, then bytes to text. Returns null when there is nothing to
+  // decrypt or when any step fails, so each display decides what an empty result looks like.
+  private String decryptPayload() {
+    if (TextUtils.isEmpty(encryptedData) || encryptedData.equals("null"))
+      return null;
+    try {
+      SecureLibUI libUI = SecureLibUI.getInstance(getContext());
+      SecretKey zek = libUI.getStoredZek();
+      // The Base64 payload carries hex text; Hex.toByte turns it into the bytes given to
+      // tdesDecryptNoPadding, and the output is read with the platform default charset.
+      String hexText = new String(Base64.decode(encryptedData, Base64.DEFAULT));
+      byte[] decryptedmsg = SecureLibUI.tdesDecryptNoPadding(zek, Hex.toByte(hexText));
+      return new String(decryptedmsg);
+    } catch (Exception e) {
+      return null;
     }
   }
 
@@ -142,72 +168,44 @@
   //---------------------------------------------------------------------
   //load the one time password template
   private void loadAccoutOTPView(View v) {
-    txnLayout.setVisibility(View.GONE);
-    msgLayout.setVisibility(View.VISIBLE);
+    showMessageLayout();
     TextView msgTitle = v.findViewById(R.id.ipn_display_message_title);
     TextView msgContent = v.findViewById(R.id.ipn_display_message_content);
-    TextView accNo = v.findViewById(R.id.ipn_acc_no);
-    TextView accType = v.findViewById(R.id.ipn_acc_type);
-
-    // The decryption below still runs; whatever it yields or throws, the content view stays
-    // invisible.
-    if (TextUtils.isEmpty(encryptedData) || encryptedData.equals("null")) {
-      msgContent.setVisibility(View.INVISIBLE);
-    }
-
-    try {
-      SecureLibUI libUI = SecureLibUI.getInstance(getContext());
-      SecretKey zek = libUI.getStoredZek();
-      // Despite its name, this value is the Base64-decoded hex text; Hex.toByte turns it into the
-      // bytes given to tdesDecryptNoPadding, and the output is read with the platform default
-      // charset.
-      String decryptedData = new String(Base64.decode(encryptedData, Base64.DEFAULT));
-      byte[] decryptedmsg = SecureLibUI.tdesDecryptNoPadding(zek, Hex.toByte(decryptedData));
-      String formatted = new String(decryptedmsg);
-      // this by default does not need any formation
-      msgContent.setText(formatted);
-    } catch (Exception e) {
-
-    }
+
+    // this by default does not need any formation; with no text the content is cleared and hidden
+    showMessageContent(msgContent, decryptPayload());
     // The title and account details are set whether or not decryption succeeded.
     msgTitle.setText(getString(R.string.one_time_password));
-    accNo.setText(accountNo);
-    accType.setText(accountSubType);
+    bindAccountDetails(v);
   }
 
   //---------------------------------------------------------------------
   private void loadTxnList(View v) {
-    txnLayout.setVisibility(View.VISIBLE);
-    msgLayout.setVisibility(View.GONE);
+    showTxnLayout();
     RecyclerView txnList = v.findViewById(R.id.ipn_txn_list);
 
-    TextView accNo = v.findViewById(R.id.ipn_acc_no);
-    TextView accType = v.findViewById(R.id.ipn_acc_type);
     TextView date = v.findViewById(R.id.ipn_current_date);
 
     txnList.setHasFixedSize(false);
-    // Stays null if any step fails; the adapter treats null as an empty list.
+    // Stays null when there is no text or it is not a transaction array; the adapter treats null
+    // as an empty list.
     ArrayList<TxnData> txnDataList = null;
-    try {
-      SecureLibUI libUI = SecureLibUI.getInstance(getContext());
-      SecretKey zek = libUI.getStoredZek();
-      String decryptedData = new String(Base64.decode(encryptedData, Base64.DEFAULT));
-      byte[] decryptedmsg = SecureLibUI.tdesDecryptNoPadding(zek, Hex.toByte(decryptedData));
-      String formatted = new String(decryptedmsg);
-      Gson gson = new Gson();
-      Type listType = new TypeToken<ArrayList<TxnData>>(){}.getType();
-      // Gson maps each JSON object's date, action, desc and amount keys onto the TxnData fields of
-      // the same names.
-      txnDataList = new Gson().fromJson(formatted, listType);
-    } catch (Exception e) {
-
+    String formatted = decryptPayload();
+    if (formatted != null) {
+      try {
+        Type listType = new TypeToken<ArrayList<TxnData>>(){}.getType();
+        // Gson maps each JSON object's date, action, desc and amount keys onto the TxnData fields
+        // of the same names.
+        txnDataList = new Gson().fromJson(formatted, listType);
+      } catch (Exception e) {
+        // text that is not a transaction array leaves the list empty
+      }
     }
     TxnListAdapter adapter = new TxnListAdapter(txnDataList);
     txnList.setAdapter(adapter);
     txnList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-    accNo.setText(accountNo);
-    accType.setText(accountSubType);
+    bindAccountDetails(v);
     Date currentDate = new Date();
     // hh with aa gives a 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05:00 PM;
     // Locale.ENGLISH keeps the marker in English on any device.
@@ -219,27 +217,57 @@
 
   //---------------------------------------------------------------------
   private void loadMessageView(View v) {
+    showMessageLayout();
+    TextView msgTitle = v.findViewById(R.id.ipn_display_message_title);
+    TextView msgContent = v.findViewById(R.id.ipn_display_message_content);
+    String balance = null;
+    String formatted = decryptPayload();
+    if (formatted != null) {
+      try {
+        // String.trim drops every character at or below U+0020, including NUL bytes, before the
+        // text is formatted as currency with " EGP" appended.
+        //format the trimmed balance as currency
+        balance = Utils.formatCurrency(formatted.trim()) + " EGP";
+      } catch (Exception e) {
+        // a balance that cannot be formatted is treated like no text at all
+      }
+    }
+    // With no balance the content is cleared and hidden; the account fields below are still set.
+    showMessageContent(msgContent, balance);
+    bindAccountDetails(v);
+  }
+
+  //---------------------------------------------------------------------
+  // Shows the single-message container and hides the transaction list.
+  private void showMessageLayout() {
     txnLayout.setVisibility(View.GONE);
     msgLayout.setVisibility(View.VISIBLE);
-    TextView msgTitle = v.findViewById(R.id.ipn_display_message_title);
-    TextView msgContent = v.findViewById(R.id.ipn_display_message_content);
+  }
+
+  //---------------------------------------------------------------------
+  // Shows the transaction list and hides the single-message container.
+  private void showTxnLayout() {
+    txnLayout.setVisibility(View.VISIBLE);
+    msgLayout.setVisibility(View.GONE);
+  }
+
+  //---------------------------------------------------------------------
+  // Puts text in the message content view, or clears and hides the view when there is none.
+  private void showMessageContent(TextView msgContent, String text) {
+    if (text == null) {
+      msgContent.setText("");
+      msgContent.setVisibility(View.INVISIBLE);
+    } else {
+      msgContent.setText(text);
+      msgContent.setVisibility(View.VISIBLE);
+    }
+  }
+
+  //---------------------------------------------------------------------
+  // Fills the account number and sub-type shown by every display.
+  private void bindAccountDetails(View v) {
     TextView accNo = v.findViewById(R.id.ipn_acc_no);
     TextView accType = v.findViewById(R.id.ipn_acc_type);
-    // If decryption throws, the content keeps its layout text, and the account fields below are
-    // still set.
-    try {
-      SecureLibUI libUI = SecureLibUI.getInstance(getContext());
-      SecretKey zek = libUI.getStoredZek();
-      String decryptedData = new String(Base64.decode(encryptedData, Base64.DEFAULT));
-      byte[] decryptedmsg = SecureLibUI.tdesDecryptNoPadding(zek, Hex.toByte(decryptedData));
-      // String.trim drops every character at or below U+0020, including NUL bytes, before the text
-      // is formatted as currency with " EGP" appended.
-      String formatted = new String(decryptedmsg);
-      //format the trimmed balance as currency
-      msgContent.setText(Utils.formatCurrency(formatted.trim()) + " EGP");
-    } catch (Exception e) {
-
-    }
     accNo.setText(accountNo);
     accType.setText(accountSubType);
   }
